Every launch that is not an administrator launch leaves two output files in the data directory, and nothing in the launcher ever removes them. A program that is started daily adds hundreds of files a year, and the recent ones become hard to find.

Such a launch should also clear old output belonging to the same program directory name. The 20 newest launches must stay, as must any launch whose files were written in the last 14 days or whose process was started by this launcher and is still running. Other files must not be touched, file names must not change, and a file that cannot be deleted must not fail the launch.

For a launch through ProcessBuilder, the launcher builds a name from processName and a timestamp, resolves it against the data directory, and appends strings[23] and strings[27] to get the standard output and standard error files. Each launch in a new second therefore creates a new pair. Nothing in this sequence looks at the pairs that earlier launches created, so the directory only grows. The cause is simply that the launcher creates these files and nobody in it owns their end of life.

The launcher is the right place to fix this, because it alone decides the names. A cleaner elsewhere would have to repeat the name format and both suffixes, and it would silently stop matching, or match too much, if either changed. I also want the cleaning to happen on launch rather than on a timer, since a launch is the only moment when the number of files increases. Administrator launches go through ExecutableInspector.openFile and create no such pair, so they need no cleaning.

The main risk is deleting something that is not ours. The data directory probably holds settings and other files, so an approximate match is not acceptable. launchTimeOf accepts a name only if it starts with processName and a dash, continues with 15 characters that parse as a launch time, then has another dash, and ends with exactly strings[23] or strings[27]. Everything else gives null and is never considered. I compare by value against the table entries, so the check follows whatever suffixes the launcher itself uses.

To parse the timestamp I need the same formatter that writes it. Today that formatter is built inside launch on every call that goes through ProcessBuilder. I move it unchanged into the companion object as launchTimeFormat, so that writing and reading cannot drift apart. All its fields have fixed widths, which means that adjacent digits such as year, month and day can be parsed back without separators. outputPrefix then becomes the only place that assembles the shared part of the two names.

Take a program in a directory called bin, started at 9:05:07 on 3 March 2024. Under the present lines the shared part is bin-20240303-090507-, and under the new lines outputPrefix yields exactly the same text, so existing files and new files belong to one series. When launchTimeOf reads such a name for processName bin, the prefix takes 4 characters, the timestamp occupies positions 4 to 18, and the dash is at position 19. A file of a directory called bin-tools with the same timestamp has the digit 0 at position 19, so it is rejected for bin.

processName is the name of the executable's parent directory, not of the executable itself. Several programs may therefore share one series, most obviously when each lives in its own bin directory. A pure count limit would then let one frequently started program push out the fresh output of another. That is why I combine two conditions: a launch is cleared only if it is outside the 20 newest and its files have also been quiet for 14 days.

A pure age limit has the opposite weakness. A program that is started twice a year would lose the output of its previous run just when somebody wants to compare the two. With the count condition in place, a rarely started program keeps its history, however old it is. The price is that a burst of launches can exceed 20 pairs for a while, which I accept because the excess goes away once those files have been quiet long enough.

For age I use the last modification time of the files instead of the launch time in the name. A child can run for weeks, and its log is then old by name but current by content. The modification time also covers a child that outlived a previous run of this program, and a helper process that inherited the files and still writes to them. If either file of a pair was written recently, I keep both, because one half without the other is much less useful.

A running child that has printed nothing for 14 days would still look abandoned. On a Unix system its file could be unlinked while it is open, and anything that it printed later would be lost. I therefore record each started Process in outputOwners under its shared name part, and skip launches whose entry is present. At the start of every clearing, entries whose process is no longer alive are dropped, so the map holds at most the running children plus those that exited since the last launch. I prefer this to a callback on exit, because it needs no further thread and has no ordering to reason about.

Some gaps remain, and I accept them. A silent child from an earlier run of this program has no entry in outputOwners, so after 14 quiet days its files can be cleared. Two launches from the same directory name within one second share the same name today, and they still do. The later one then replaces the earlier one in the map. Changing the names to avoid that would be a separate decision, since other code or people's scripts may depend on the format.

A numerical example shows the effect. Suppose that bin has 25 earlier launches, all finished and quiet for 30 days, and a 26th starts. Under the present lines the directory ends up with 52 files. Under the new lines the 26 launches are sorted with the newest first, the first 20 are dropped from consideration, and the 6 oldest lose their 12 files, which leaves 40. If the files of those 6 launches had been written three days ago instead, all 52 would stay.

Clearing must not turn a successful start into a failure. File.delete reports failure with its return value, and listFiles returns null when the directory cannot be read, which orEmpty turns into no work. A file that is locked on Windows simply stays and is tried again at the next launch. If only one half of a pair goes, the other half still parses to the same launch time and is treated the same way later. Two launches that clear at once are harmless too, because the second delete just returns false.

I run the clearing after the child has started and its entry is recorded, and before the polling begins. The program's own start is then not delayed by a large backlog on the first run, and the new pair already counts among the newest 20. The polling itself does not change; it only begins slightly later. The map is a ConcurrentHashMap because launches probably come from more than one thread. launch keeps its parameters and return type, so calls such as ProcessLauncher.instance.launch with five arguments need no adjustment.

A test should fill a data directory with old pairs, set their modification times, and launch a short-lived program. It should pin down that the launch at position 20 stays while the one at position 21 goes, that a recently written half protects its pair, and that a quiet pair with a running child stays. It should also include near misses: another directory name with the same prefix, a damaged timestamp, and an unknown suffix, all of which must survive. The companion object needs one more check when reading the code: instance is created before launchTimeFormat, which is safe because the constructor initialises only outputOwners and uses no companion value.

@@ -2,7 +2,8 @@
  * Starts an executable and logs each step through the shared message table. An administrator
  * launch, which has to be on Windows, goes through ExecutableInspector.openFile. Any other launch
  * goes through ProcessBuilder, with the environment from ProcessEnvBuilder. Its output and errors
- * go to files in the data directory named after a timestamp, and its input is closed at once. The
+ * go to files in the data directory named after a timestamp, and its input is closed at once. Old
+ * output files of the same program directory name are cleared after each such start. The
  * launcher then polls the child for about five seconds, until it shows a window on Windows or
  * stops counting as alive.
  */
@@ -19,10 +20,19 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.tinylog.b.VX
 
 class ProcessLauncher private constructor() {
+	/**
+	 * The children started here, keyed by the part that the names of their two output files share.
+	 * The entry of a child that has exited stays until the next clearing of old output.
+	 */
+	private val outputOwners = ConcurrentHashMap<String, Process>()
+
 	/**
 	 * Counts the process as alive when terminateProcess returns normally, and as not alive when it
 	 * throws anything.
@@ -34,6 +44,32 @@
 		}
 		catch (error: Throwable) {
 			false
+		}
+	}
+
+	/**
+	 * Builds the part that the names of a launch's two output files share.
+	 */
+	private fun outputPrefix(processName: String, launchTime: LocalDateTime): String {
+		return "$processName-${launchTimeFormat.format(launchTime)}-"
+	}
+
+	/**
+	 * Reads the launch time back from the name of an output file of processName. Returns null for
+	 * every name that this launcher does not give to such a file.
+	 */
+	private fun launchTimeOf(fileName: String, processName: String): LocalDateTime? {
+		val timeStart = processName.length + 1
+		val timeEnd = timeStart + LAUNCH_TIME_LENGTH
+		if (!fileName.startsWith("$processName-")) return null
+		if (fileName.length <= timeEnd || fileName[timeEnd] != '-') return null
+		val suffix = fileName.substring(timeEnd + 1)
+		if (suffix != strings[23] && suffix != strings[27]) return null
+		return try {
+			LocalDateTime.parse(fileName.substring(timeStart, timeEnd), launchTimeFormat)
+		}
+		catch (error: DateTimeParseException) {
+			null
 		}
 	}
 
@@ -56,17 +92,9 @@
 			builder.command(path.path, *arguments.toTypedArray())
 			builder.directory(workingDir)
 			val processName = path.parentFile.name ?: strings[11]
-			// The timestamp is a four-digit year, two-digit month and day, a dash, then two-digit
-			// hour, minute and second; a launch at 9:05:07 ends in -090507.
-			val formatter = DateTimeFormatterBuilder().appendValue(ChronoField.YEAR, 4).appendValue(
-					ChronoField.MONTH_OF_YEAR, 2).appendValue(ChronoField.DAY_OF_MONTH,
-					                                          2).appendLiteral('-').appendValue(
-					ChronoField.HOUR_OF_DAY, 2).appendValue(ChronoField.MINUTE_OF_HOUR,
-					                                        2).appendValue(
-					ChronoField.SECOND_OF_MINUTE, 2).toFormatter()
-			val logDirFormat = formatter.format(LocalDateTime.now())
+			val outputName = outputPrefix(processName, LocalDateTime.now())
 			val dataDir = DataDirLocator.getDataDir().also { it.mkdirs() }
-			val tempLogFilePrefix = FileUtils.resolveChild(dataDir, "${processName}-$logDirFormat-")
+			val tempLogFilePrefix = FileUtils.resolveChild(dataDir, outputName)
 			val standardOutput = File(tempLogFilePrefix.path + strings[23])
 			val standardError = File(tempLogFilePrefix.path + strings[27])
 			builder.redirectOutput(standardOutput)
@@ -83,6 +111,9 @@
 			launchedProcess.outputStream.close()
 			val pid = launchedProcess.pid()
 			VX.j.b(strings[17] + path + strings[22] + arguments + strings[19] + pid)
+			// The child is recorded first, so its own output counts as in use during the clearing.
+			outputOwners[outputName] = launchedProcess
+			clearOldOutput(dataDir, processName)
 			// Poll for up to 5 seconds until the process shows a window or exits
 			var alive = true
 			var timeout = 5000L
@@ -111,12 +142,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the output files of earlier launches of processName. A launch keeps its files while
+	 * it is among the newest ones, while either file was written recently, or while its child,
+	 * started here, is still running. A file that cannot be deleted is left for the next launch.
+	 */
+	private fun clearOldOutput(dataDir: File, processName: String) {
+		outputOwners.values.removeIf { !it.isAlive }
+		val filesByLaunch = dataDir.listFiles().orEmpty()
+			.filter { it.isFile }
+			.mapNotNull { file -> launchTimeOf(file.name, processName)?.let { time -> time to file } }
+			.groupBy({ it.first }, { it.second })
+		val quietSince = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(OUTPUT_QUIET_DAYS)
+		for (time in filesByLaunch.keys.sortedDescending().drop(OUTPUT_KEPT_LAUNCHES)) {
+			val files = filesByLaunch.getValue(time)
+			if (files.any { it.lastModified() >= quietSince }) continue
+			if (outputOwners.containsKey(outputPrefix(processName, time))) continue
+			files.forEach { it.delete() }
+		}
+	}
+
 	companion object {
+		// The newest launches of a program directory name keep their output, whatever its age.
+		private const val OUTPUT_KEPT_LAUNCHES = 20
+
+		// Output beyond those launches is cleared only after this many days without a write.
+		private const val OUTPUT_QUIET_DAYS = 14L
+
+		// Eight digits for the date, a dash and six digits for the time, as in launchTimeFormat.
+		private const val LAUNCH_TIME_LENGTH = 15
+
 		/**
 		 * The constructor is private, so code outside the class gets the launcher only through
 		 * this instance.
 		 */
 		val instance = ProcessLauncher()
+
+		// The timestamp is a four-digit year, two-digit month and day, a dash, then two-digit
+		// hour, minute and second; a launch at 9:05:07 ends in -090507. It is both written to and
+		// read back from the names of the output files.
+		private val launchTimeFormat = DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.toFormatter()
 
 		// Message table decoded from two scrambled blobs
 		private val strings: Array<String> = Array(28) { "" }.also { table ->
